The search history never stops growing. Every new keyword is put at the front of the stored list and nothing is ever dropped, so the saved string and the history tag section get longer forever. Months of searching would fill the page with old tags. The history should keep only a small number of the most recent keywords, newest first, and lists that are already too long should be cut back too.

Today searchGoods reads the history, removes the keyword, inserts it at index 0 and writes the whole list back as a JSON array under KEY_HISTORY. The remove-then-insert keeps the list free of repeats, but no step ever makes it shorter except clearing the history by hand. Each distinct keyword adds one entry for good. The preferences string grows, and so does the history flow, since loadSearchHistory turns every word into a tag. That is a defect in how the history is kept, not a missing extra.

I want one limit, MAX_HISTORY, set to 10, and I want it enforced in two spots. In searchGoods the trim has to come after the add, because removing an existing keyword may already have made room. So I drop entries from the end while the size is over the limit. The end is where the oldest words are, since the list is newest first. In readHistory the loop also stops once it has collected MAX_HISTORY words. A history saved before this change may already hold dozens of entries, and I don't want those shown until the next search happens to rewrite them. Capping only the display in loadSearchHistory would not be enough, because storage would keep growing. Capping only on write would leave an old oversized list on screen. The stored format stays a plain JSON array of strings, newest first, so existing data still parses.

Two examples. With a full list ["a".."j"], searching "k" currently stores eleven words, ["k","a",…,"j"]. With the cap it stores ["k","a",…,"i"] and "j" drops off. With the same full list, searching "e" gives ["e","a","b","c","d","f",…,"j"] both before and after the change. The repeat frees a slot, so nothing is lost. A stored list of 40 words now reads back as its first ten, the newest ones, and the next search writes back at most ten.

Because readHistory already caps, the list reaching searchGoods has at most ten entries. After the add the size is at most eleven, so the while loop runs at most once in practice. I still use a loop rather than a single if, so the trim does not depend on readHistory's cap. history.remove(history.size() - 1) resolves to the index overload, which is what I want. The keyword removal just above it uses the Object overload. The comment on KEY_HISTORY describes the array and should now mention the bound. A JSON parse failure still returns whatever was read before it, which is never more than the cap.

A test should search eleven distinct keywords and check that the stored array has ten entries, newest first, with the first keyword gone. It should repeat an existing keyword on a full list and check that nothing drops. It should also seed the preferences with a longer array and check that loading the history shows only its first ten words.

@@ -62,9 +62,14 @@
 
     /**
      * The key, inside the "search_history" preferences, of a JSON array string of past keywords,
-     * newest first.
+     * newest first and at most MAX_HISTORY of them.
      */
     private static final String KEY_HISTORY = "words";
+    /**
+     * The most keywords the history keeps. Older ones drop off the end when a search pushes the
+     * list past this size, and longer lists saved earlier are read back only up to it.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private final SearchView view;
     /**
@@ -231,6 +236,11 @@
         List<String> history = readHistory();
         history.remove(keyword);
         history.add(0, keyword);
+        // Only the newest MAX_HISTORY words are stored, so once the list is full a new keyword
+        // pushes the oldest one off the end. A repeated keyword frees its own slot first.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         prefs().edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
         loadSearchHistory();
         cancel(relatedRequest);
@@ -286,7 +296,9 @@
         try {
             // A missing key reads as "[]", which gives an empty list.
             JSONArray array = new JSONArray(prefs().getString(KEY_HISTORY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // A longer list saved before the limit existed is cut to its newest MAX_HISTORY words
+            // here, and the next search writes back the shortened list.
+            for (int i = 0; i < array.length() && words.size() < MAX_HISTORY; i++) {
                 words.add(array.getString(i));
             }
         } catch (JSONException e) {
